If binding the weather index ad view fails partway, for example because one of the later required views is missing from the layout, the two close icons may already have live click listeners. The target is then left half bound: some view fields are filled, others are not, and a tap on a close icon still calls onViewClicked against it. The failed binding is never returned, so nothing can undo this. Binding should be all-or-nothing. Either every field is set and both close icons respond, or nothing is left behind and the original lookup exception reaches the caller unchanged.

The constructor works through the layout in a fixed order. It looks up mAdContainer, mAdLayout and the top close icon, and it attaches the DebouncingOnClickListener to that icon right away. Then it looks up the picture, the tag, the title and the download text, then the bottom close icon, whose listener is also attached at once. Last come mBigMediaContainer and mBigAdMediaView. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. These throw when the id is missing or the type is wrong, and the error carries the quoted description, such as "field 'mBigAdMediaView'".

The weakness is how the side effects are spread through that order. Take a layout with no big_media_view. Today mAdContainer, mAdLayout, mAdCloseImg, mAdPicImg, mAdTagImg, mAdTitleTxt, mAdDownloadTxt, mAdBottomCloseImg and mBigMediaContainer are all assigned on the target. Both close icons carry listeners that call target.onViewClicked(). Then the final lookup throws. The binding object is never returned, so no one holds an Unbinder that could call unbind. The listeners stay on the icons, and they capture the constructor's target parameter directly, not this.target.

If anything keeps those views around after the exception, a tap on either close icon reaches onViewClicked on a target with mBigAdMediaView unset. That could happen if a caller catches the failure, or if the view was already attached before binding. onViewClicked probably touches the ad fields, so it would run against a state it was never meant to see.

I want two properties. First, no listener goes on a close icon until every required lookup has succeeded. Second, if a lookup fails, the fields that were already written are reset, and the same exception is rethrown. The message and exception type that callers get today must stay exactly as they are.

The file already has the clearing logic, inside unbind. That suggests the shape of the fix. I move the field resets into a private clearViews(target) helper and call it from unbind where the inline assignments used to be. The order of resets stays the same. The helper is also used on the failure path.

The lookups move unchanged into a private bindViews(target, view) method. Its body keeps the same indentation as the constructor, so the lookup lines and their descriptions are untouched. The constructor then calls bindViews inside a try. On a RuntimeException it sets this.target to null, calls clearViews(target), resets closeImgView and bottomCloseImgView, and rethrows the same exception object. Catching RuntimeException covers what the lookups throw, and a checked exception cannot arise here.

Only after bindViews returns does the constructor attach the listeners. It does this through a private attachCloseListener(View, WeatherAdIndexView) helper that builds the same anonymous DebouncingOnClickListener as before. Its comment about debounced taps and the shared onViewClicked moves with it.

I considered just moving the two setOnClickListener calls to the end of the constructor and leaving everything else alone. That fixes the stray listeners. It still leaves nine fields filled on a target whose binding failed, and the file's own contract says the binding either fills every field or clears them. I also considered wrapping the whole constructor body in a try without extracting anything. That re-indents every lookup line for no real gain, and it keeps the field resets written out twice. The extracted bindViews and clearViews keep each concern in one place.

Some edge cases need care. bindViews still records closeImgView and bottomCloseImgView as soon as each icon is found, because those fields are how the constructor later knows which views to wire up. On failure they may already hold a view. The catch block therefore resets them explicitly, and since no listener was attached there is nothing to remove from them. When bindViews completes, both kept views are non-null, because findRequiredView never returns null, so attachCloseListener can call setOnClickListener without a check.

The parameter of attachCloseListener is declared final, so the anonymous class can capture it without relying on effectively-final semantics. The listeners still call onViewClicked on the target the constructor received, exactly as now. unbind is unchanged in what it does. It still throws "Bindings already cleared." on a second call, still resets every field, and still removes both listeners and drops the kept views. DebouncingOnClickListener's behaviour with quick repeated taps is untouched, since the same class is used the same way.

For the successful path nothing a caller can observe changes. For a layout that has every id, the target ends up with the same ten fields set and both icons respond to a tap with onViewClicked. The only difference is that the listeners go on a few statements later within the same constructor call, still on the UI thread.

For the failing path, take a layout missing ad_download_txt. Today the exception names "field 'mAdDownloadTxt'". At that point mAdContainer, mAdLayout, mAdCloseImg, mAdPicImg, mAdTagImg and mAdTitleTxt are set, and the top close icon already has its listener. With the new code the same exception with the same message propagates, but the target's fields are all null again and neither close icon has a listener. A test should pin down exactly that. Bind against a layout lacking one late id. Assert that the thrown exception matches today's. Assert that the earlier fields on the target are null. Assert that hasOnClickListeners() is false on the ad_close_img view. A second test should bind a complete layout, check all fields are non-null and both icons have listeners, then unbind and confirm all of it is cleared and a second unbind throws.

The header comment describes what the constructor guarantees, so it has to state the new ordering and the reset on failure. The remark on the kept views, that they exist only so unbind can remove the listeners attached in the constructor, no longer holds as written, because the constructor now also uses them to know which views to wire up.

@@ -1,8 +1,9 @@
 /*
  * Binds the view fields of WeatherAdIndexView to the inflated layout and routes taps on both close
- * icons to onViewClicked, in the form of a ButterKnife binding. The constructor fills every field,
- * and unbind clears them again together with the two click listeners it kept. unbind may run only
- * once.
+ * icons to onViewClicked, in the form of a ButterKnife binding. The constructor fills every field
+ * and only then attaches the close listeners; if a lookup fails, the fields it already filled are
+ * cleared before the exception is passed on. unbind clears the fields again together with the two
+ * click listeners it kept. unbind may run only once.
  */
 package cn.lannenia.weather.advert.feed;
 
@@ -34,6 +35,23 @@
     @UiThread
     public WeatherAdIndexView_ViewBinding(WeatherAdIndexView target, View view) {
         this.target = target;
+        try {
+            bindViews(target, view);
+        } catch (RuntimeException e) {
+            // A failed lookup leaves no half-bound target behind and no close icon wired to it.
+            this.target = null;
+            clearViews(target);
+            closeImgView = null;
+            bottomCloseImgView = null;
+            throw e;
+        }
+        // The close icons only become clickable once every field is in place, so onViewClicked
+        // never runs against a partially bound target.
+        attachCloseListener(closeImgView, target);
+        attachCloseListener(bottomCloseImgView, target);
+    }
+
+    private void bindViews(WeatherAdIndexView target, View view) {
         // Each required lookup throws an exception that carries the quoted description if the view
         // is missing or has the wrong type.
         target.mAdContainer = Utils.findRequiredViewAsType(view, R.id.ad_container, "field 'mAdContainer'",
@@ -43,14 +61,6 @@
         View view1 = Utils.findRequiredView(view, R.id.ad_close_img, "field 'mAdCloseImg' and method 'onViewClicked'");
         target.mAdCloseImg = Utils.castView(view1, R.id.ad_close_img, "field 'mAdCloseImg'", ImageView.class);
         closeImgView = view1;
-        // DebouncingOnClickListener ignores repeated taps in quick succession; both close icons
-        // end in the same onViewClicked.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked();
-            }
-        });
         target.mAdPicImg = Utils.findRequiredViewAsType(view, R.id.ad_pic_img, "field 'mAdPicImg'", ImageView.class);
         target.mAdTagImg = Utils.findRequiredViewAsType(view, R.id.ad_tag_img, "field 'mAdTagImg'", ImageView.class);
         target.mAdTitleTxt = Utils.findRequiredViewAsType(view, R.id.ad_title_txt, "field 'mAdTitleTxt'",
@@ -62,16 +72,21 @@
         target.mAdBottomCloseImg = Utils.castView(view2, R.id.ad_bottom_close_img, "field 'mAdBottomCloseImg'",
                 ImageView.class);
         bottomCloseImgView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        target.mBigMediaContainer = Utils.findRequiredViewAsType(view, R.id.big_media_container,
+                "field 'mBigMediaContainer'", FrameLayout.class);
+        target.mBigAdMediaView = Utils.findRequiredViewAsType(view, R.id.big_media_view, "field 'mBigAdMediaView'",
+                MediaView.class);
+    }
+
+    private void attachCloseListener(View closeView, final WeatherAdIndexView target) {
+        // DebouncingOnClickListener ignores repeated taps in quick succession; both close icons
+        // end in the same onViewClicked.
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked();
             }
         });
-        target.mBigMediaContainer = Utils.findRequiredViewAsType(view, R.id.big_media_container,
-                "field 'mBigMediaContainer'", FrameLayout.class);
-        target.mBigAdMediaView = Utils.findRequiredViewAsType(view, R.id.big_media_view, "field 'mBigAdMediaView'",
-                MediaView.class);
     }
 
     @Override
@@ -84,6 +99,16 @@
         }
         this.target = null;
 
+        clearViews(target);
+        // Listeners are removed from the kept views so that their anonymous classes no longer
+        // reach the target.
+        closeImgView.setOnClickListener(null);
+        closeImgView = null;
+        bottomCloseImgView.setOnClickListener(null);
+        bottomCloseImgView = null;
+    }
+
+    private static void clearViews(WeatherAdIndexView target) {
         target.mAdContainer = null;
         target.mAdLayout = null;
         target.mAdCloseImg = null;
@@ -94,11 +119,5 @@
         target.mAdBottomCloseImg = null;
         target.mBigMediaContainer = null;
         target.mBigAdMediaView = null;
-        // Listeners are removed from the kept views so that their anonymous classes no longer
-        // reach the target.
-        closeImgView.setOnClickListener(null);
-        closeImgView = null;
-        bottomCloseImgView.setOnClickListener(null);
-        bottomCloseImgView = null;
     }
 }
